The address list always shows every saved address, so someone with many of them has to scroll to find the one to edit or delete. The adapter should let a screen narrow the rows by a keyword found in the recipient's name, the mobile number or the address text as the row shows it, ignoring case and surrounding spaces. A null or blank keyword brings every row back. Edit and delete must still report the address's index in the full list, as must item ids, and list changes must show after the usual notify call. Screens that set no keyword see no difference.

The adapter today is a direct window onto the caller's list. getCount returns the list's size, or 0 for a null list, getItem reads the element at the row position, and getItemId returns that position. There is no notion of a row that exists in the data but is not on screen, so the only way to find one address among many is to scroll.

A screen could filter by itself and hand the adapter a shorter list, but that works badly here. The edit and delete handlers report a bare position, and AddressManageActivity passes addressList.list and implements the listener itself, so it probably uses that number to look up its own list. With a shortened copy, every number would need translating back outside the adapter. The adapter knows both the row and the data behind it, so the translation belongs here.

The heart of the design is therefore a list of indexes, not a list of addresses. While a keyword is set, matches holds the positions in the full list that the rows show, in their original order. One small method, sourcePosition, turns a row into an index in the full list. getItem, getItemId and getView all go through it, and so do the two click handlers, by way of the value getView computes.

Take three addresses whose recipients are Ann, Bob and Rob, with no other field containing "ob". Today there are three rows, and deleting Bob calls doDelete(1). With the keyword "ob", matches becomes 1 and 2, getCount gives 2, and row 0 shows Bob. Tapping delete there must still call doDelete(1). Passing the raw row would give doDelete(0), which is Ann, and the user would lose the wrong address. That is the mistake this feature has to avoid above all.

The handlers are anonymous classes, so the translated index has to be a final local. I compute it once per bind and use it both to fetch the AddressInfo and inside the two listeners, so the text and the action always refer to the same element. The present comment says a recycled row reports the position it now shows. Under a keyword that is no longer accurate, so the wording has to say that the handler reports the address's index in the full list.

Item ids could stay plain row positions, but an id equal to the index in the full list is more useful and costs nothing. Without a keyword the two are equal, so nothing changes for existing screens. The ids still shift when addresses are inserted or removed, and the comment about that remains worth keeping.

Android's Filterable interface is the obvious alternative. Its filtering step runs on a worker thread, while this adapter holds the caller's list by reference, and the caller may change that list on the main thread. Making that safe would need a copy or a lock. An address book is probably short enough that a synchronous pass on the main thread is fine, and it keeps the order of events simple: after the keyword is set, the rows already reflect it.

The field comment promises that the caller's changes show after notifyDataSetChanged. A set of matches computed only when the keyword changes would break that promise: an address added later would stay hidden even if it matched, and after a deletion the stored indexes would point at the wrong elements. So I override notifyDataSetChanged to rebuild the matches before calling the superclass, and setting a keyword simply stores it and calls the same method. There is then a single path that refreshes the rows.

If the caller changes its list and something asks for a row before the notify call, the matches are briefly stale. The list widget already requires a prompt notification after data changes, so this adds no new duty for the screen. With no keyword, every lookup goes straight to the caller's list just as it does now, including before a notification.

The keyword should match what the user reads on the row. The row joins province, city, district and address with no separator, so I move that expression into a helper used by both the binding and the search. For province "P", city "C", district "D" and address "12 Road" the row shows "PCD12 Road" before and after, and typing "d12" finds it. Typing "C D" does not, since no such space appears on the row. That is a fair consequence of matching the visible text.

Case is folded with Locale.ROOT on both sides, so the outcome does not depend on the device language. The keyword is trimmed, and null or blank input becomes the empty string, which means no filtering at all. A recipient or mobile that is null simply does not match. A null province or city still appears as the word "null" in the joined text, as it does today. I leave that display alone, because changing it is a separate decision.

A null list has to keep counting as empty when a keyword is present. The rebuild clears the matches and stops early in that case, so getCount returns 0 by either route. The keyword belongs to the adapter instance, so a screen that builds a fresh adapter after reloading has to set it again. Whether AddressManageActivity reloads that way still has to be checked once it gains a search field.

Tests should first pin the untouched path: with no keyword, counts, items, ids and reported positions match the list one for one. Then, with "ob" over Ann, Bob and Rob, they should check two rows, getItem(0) being Bob, getItemId(0) being 1, and a delete tap on the first row reporting 1. Further cases should remove an address from the list and notify while the keyword is active, match by mobile and across the district and address boundary, and confirm that a blank keyword restores all three rows.

@@ -3,7 +3,8 @@
  * delete taps to one AddressActionListener. getView inflates a row layout once and caches its
  * child views in an AddressViewHolder stored as the row's tag. On every reuse it rebinds the text
  * and click handlers. The listener must be registered through setAddressInterface before any row
- * is tapped, because the click handlers call it directly.
+ * is tapped, because the click handlers call it directly. A keyword set through setKeyword hides
+ * the addresses that do not match it; the listener still receives positions in the full list.
  */
 package com.evvivo.h1h.adapter;
 
@@ -18,7 +19,9 @@
 import com.evvivo.h1h.R;
 import com.evvivo.h1h.model.AddressInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 地址适配器
@@ -30,6 +33,14 @@
      * Kept by reference, not copied, so changes the caller makes show after notifyDataSetChanged.
      */
     private List<AddressInfo> addresses; // 数据
+    /**
+     * Trimmed and in lower case; empty means that every address is shown.
+     */
+    private String keyword = "";
+    /**
+     * Positions in addresses of the rows to show, in list order. Used only while a keyword is set.
+     */
+    private final List<Integer> matches = new ArrayList<Integer>();
     public AddressInfo params;
     /**
      * Set only by setAddressInterface, which must run before a row's edit or delete area is
@@ -44,19 +55,22 @@
 
     @Override
     public int getCount() {
+        if (!keyword.isEmpty()) {
+            return matches.size();
+        }
         // A null list counts as empty, so no rows are shown.
         return addresses == null ? 0 : addresses.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return addresses.get(position);
+        return addresses.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they shift when addresses are inserted or removed.
-        return position;
+        // Ids are positions in the full list, so they shift when addresses are inserted or removed.
+        return sourcePosition(position);
     }
 
     @Override
@@ -78,26 +92,73 @@
         } else {
             holder = (AddressViewHolder) convertView.getTag();
         }
-        holder.peopleText.setText(addresses.get(position).consignee);
-        holder.mobileText.setText(addresses.get(position).mobile);
-        // Parts are joined with no separator, e.g. province "P", city "C", district "D" and
-        // address "12 Road" give "PCD12 Road".
-        holder.addressText.setText(addresses.get(position).province + addresses.get(position).city + addresses.get(position).district + addresses.get(position).address);
-        // Handlers are replaced on every bind so a recycled row reports the position it now shows,
-        // not the one it was inflated for.
+        final int source = sourcePosition(position);
+        AddressInfo info = addresses.get(source);
+        holder.peopleText.setText(info.consignee);
+        holder.mobileText.setText(info.mobile);
+        holder.addressText.setText(fullAddress(info));
+        // Handlers are replaced on every bind so a recycled row reports the address it now shows,
+        // not the one it was inflated for. They pass its position in the full list, which differs
+        // from the row position while a keyword hides some rows.
         holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.doDelete(position);
+                listener.doDelete(source);
             }
         });
         holder.editLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.doEdit(position);
+                listener.doEdit(source);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows only the addresses whose recipient, mobile or joined address contains the keyword,
+     * ignoring case and surrounding spaces. Null or blank shows every address again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword.isEmpty() || addresses == null) {
+            return;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            AddressInfo info = addresses.get(i);
+            if (containsKeyword(info.consignee) || containsKeyword(info.mobile) || containsKeyword(fullAddress(info))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Turns a row position into a position in addresses.
+     */
+    private int sourcePosition(int row) {
+        return keyword.isEmpty() ? row : matches.get(row);
+    }
+
+    private String fullAddress(AddressInfo info) {
+        // Parts are joined with no separator, e.g. province "P", city "C", district "D" and
+        // address "12 Road" give "PCD12 Road".
+        return info.province + info.city + info.district + info.address;
     }
 
     /**
@@ -113,6 +174,7 @@
 
     /**
      * 点击回调接口
+     * Positions index the full address list, even while a keyword hides some rows.
      */
     public interface AddressActionListener{
         void doEdit(int position);
